A status without any orders currently leaves the order list screen blank once loading ends. It looks the same as a load that never finished, and nothing on it asks the server again. When a load brings no orders at all, the screen should say so in the middle, and a tap on that message should look again. The progress indicator should show whenever page one is being loaded, including for a newly signed-in user. When a fresh load finds that more pages may follow, the "more" row must be there. Lists with orders stay as they are.

The gap is in refreshView. It makes the list view visible and does nothing else, whatever items holds. For a user with orders that is enough, because the rows speak for themselves. For a user with none, a visible list without order rows is a blank area, and the screen never states that the server was asked and had nothing to give.

The success callback calls hideProgress, adds the entries to items, checks hasMorePages and calls refreshView. So by the time refreshView runs, items holds everything that is known, and it is the natural place to decide whether there is anything to show. I don't need to touch the callback for this.

Take a status with no orders. Today hideProgress sets the progress view to GONE, items stays at size zero, and refreshView sets the list to VISIBLE: no text, no hint. With the new lines refreshView sets knownEmpty to true, because items.isEmpty() is true, and updateEmptyView shows the message. With three orders in the answer, knownEmpty is false, the message stays GONE and the list shows its three rows as before.

ListView has setEmptyView, which is the obvious alternative, but it follows the adapter and not the outcome of a load. onAuthenticated empties items and notifies the adapter before the request goes out, so the message would come up while page one is still on its way and claim there are no orders before anyone knows. It would also hide the list view, which refreshView sets to visible itself. Deciding in refreshView ties the claim to an answer that has really arrived.

A message alone would leave the user to go back and open the screen again, so a tap on it loads page one afresh. That needs the same steps onAuthenticated takes today: clear items, notify the adapter, set pageNo to 1, call loadOrders. I move them into loadFirstPage so both routes share one sequence, and trackSession stays in onAuthenticated, since a second look at the list is not a new sign-in.

loadOrders needs a LoginInfo, and at the moment onAuthenticated only passes its argument straight on. I keep it in authenticatedUser. According to the comment on onAuthenticated, a later resume loads again only when another user has signed in, so the field is replaced exactly when the user changes, and a tap always asks on behalf of the user whose empty answer is on screen.

Progress has to come back too. The visible lines only ever set the progress view to GONE, so a second load of page one would run without any sign of activity. loadFirstPage sets it to VISIBLE for every first page. That is also a small gain when another user signs in: the list is emptied at that moment, and now something shows that orders are coming.

The message and the progress view may well share the middle of the screen, so loadFirstPage hides the message while it loads. This also settles double taps. A message that is GONE takes no second tap, so two requests for page one cannot both append their entries to items and show every order twice.

A retry that fails is the awkward case. If the tap simply dropped the message, a network error would bring back the very blank screen I want to get rid of. So knownEmpty survives the tap, and hideProgress ends with updateEmptyView: once the progress goes away without new orders, the message returns and can be tapped again. This relies on the error callback calling hideProgress, which it probably does, since otherwise the first load would leave its indicator running after a failure, but it still has to be checked.

On a retry that succeeds, hideProgress briefly makes the message visible before refreshView takes it away. Say the second look brings two orders: hideProgress shows the message because knownEmpty is still true, the callback adds two entries, and refreshView sets knownEmpty to false and hides it. All of that presumably happens in one callback on the main thread, so nothing is drawn in between and the user sees the progress give way to two rows.

A change of user needs the opposite treatment. One user's empty answer says nothing about the next one, so onAuthenticated sets knownEmpty to false before loading. If that load then fails, no message appears, and that is right, because nothing is known about this user's orders yet.

The footer is the other thing a reload touches. The callback does something when hasMorePages is false, and it is likely that it takes the footer away there. After an empty answer followed by a full page, the user would then be stuck on page one without a "more" row. refreshView therefore makes the footer visible and adds it again if the list has none, but only when hasMorePages is true. Doing it there and not in loadFirstPage keeps a "more" row from being offered while page one is still loading, when a tap could move on to another page too early.

I build the message in onCreate as a TextView, the way the footer is built, and place it with addContentView in the centre over the content. That needs no new layout entry and no knowledge of how the list's parent arranges its children. It only wraps its text, so it doesn't cover the rest of the screen, and it starts as GONE so the first load looks as it does now. The wording sits in the code, as the "Orders" title does.

A test should pin down four things: an empty answer shows the message; an answer with orders does not; a tap followed by an answer with orders hides the message and leaves each order in items once; and signing in as another user hides the message before that user's answer arrives. A retry that fails deserves a case as well, since it checks the assumption about the error callback, and so does an empty answer followed by a full page, where the footer must be back. Waiting on items.size(), as the existing tests do, keeps working, because what goes into items does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's orders for one status. onCreate builds the list with a clickable
- * footer, onAuthenticated empties the list and loads page one, and loadOrders runs the order list
+ * footer and a message for when there are no orders. onAuthenticated and a tap on that message both
+ * empty the list and load page one through loadFirstPage, and loadOrders runs the order list
  * task. The callable and callbacks get this activity, so they reach pageNo, items, the adapter and
  * the views through its package-private fields. hasMorePages compares the number of items held
  * with what full pages would hold.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 
 /**
  * The signed-in user's orders in one status, a page at a time: the footer loads the next page and
- * an order opens its detail.
+ * an order opens its detail. A status without orders shows a message that looks again when tapped.
  */
 public class OrderListActivity extends CommonAuthActivity {
     /**
@@ -32,7 +35,7 @@
     String sortOrder;
     /**
      * Page counter starting at 1. hasMorePages treats it as the number of pages items should hold,
-     * and onAuthenticated sets it back to 1.
+     * and loadFirstPage sets it back to 1.
      */
     int pageNo = 1;
     /**
@@ -44,6 +47,19 @@
     ListView listView;
     TextView footerView;
     private View progressView;
+    /**
+     * Says that there are no orders. A tap on it loads page one again.
+     */
+    private TextView emptyView;
+    /**
+     * True once a load has ended without any orders for this user. It stays true during a retry,
+     * so that the message can come back when the retry fails.
+     */
+    private boolean knownEmpty;
+    /**
+     * The user onAuthenticated was last called with, for whom a retry asks again.
+     */
+    private LoginInfo authenticatedUser;
 
     /**
      * The status travels as the "status" extra, which the detail screen is given too.
@@ -64,6 +80,23 @@
     }
 
     /**
+     * Starts the list over for the authenticated user, with the progress view in place of the
+     * message.
+     */
+    private void loadFirstPage() {
+        // The list is cleared and the adapter notified before the load, so old orders are not
+        // shown while page one arrives.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // A hidden message takes no second tap, so page one is not asked for twice.
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        pageNo = 1;
+        // pageNo is reset just before this call, so the request asks for page one.
+        loadOrders(authenticatedUser);
+    }
+
+    /**
      * Every page before the last one is full, so a short list means the last page has come.
      */
     final boolean hasMorePages() {
@@ -78,10 +111,29 @@
 
     final void hideProgress() {
         progressView.setVisibility(View.GONE);
+        // Brings the message back after a failed retry. When orders did arrive, refreshView
+        // follows and hides it again.
+        updateEmptyView();
     }
 
+    private void updateEmptyView() {
+        emptyView.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once the loaded orders are in items, so an empty list here means there are none.
+     */
     final void refreshView() {
         listView.setVisibility(View.VISIBLE);
+        knownEmpty = items.isEmpty();
+        updateEmptyView();
+        // An earlier load may have ended the list and taken the footer away.
+        if (hasMorePages()) {
+            footerView.setVisibility(View.VISIBLE);
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView, null, false);
+            }
+        }
     }
 
     /**
@@ -90,13 +142,10 @@
      */
     @Override
     protected final void onAuthenticated(Object loginInfo) {
-        // The list is cleared and the adapter notified before the load, so old orders are not
-        // shown while page one arrives.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
-        // pageNo is reset just before this call, so the request asks for page one.
-        loadOrders((LoginInfo) loginInfo);
+        // What is known about another user's orders says nothing about this user's.
+        knownEmpty = false;
+        authenticatedUser = (LoginInfo) loginInfo;
+        loadFirstPage();
         trackSession();
     }
 
@@ -123,5 +172,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OrderListItemClickListener(this));
         listView.setOnScrollListener(new OrderListScrollListener(this));
+
+        emptyView = new TextView(this);
+        emptyView.setText("No orders here yet.\nTap to check again.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        // The message lies over the middle of the content and is only as large as its text.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
